On desktop, gCfullImage, GcZoomableFullSizeImage and GcZoomableSingleFullSizeImage put nothing on screen. The modifier a caller passes is ignored too, so the space meant for an image collapses, neighbouring content moves, and nobody can tell that a picture belongs there.

Each of the three should show a plain, neutral placeholder that takes the size the caller's modifier asks for. The rest of the modifier, such as padding or click handling, should take effect as well. A caller that asks for no size should not have one forced on it. Loading real images is not part of this, and gCgetBitmap stays as it is.

The three image composables on desktop have empty bodies. An empty composable emits no layout node, so it does more than leave out the picture: the modifier is dropped along with everything it carries. A screen that reserves space for an image through that modifier therefore gets a different layout on desktop, and nothing on screen explains why. The comment on GcZoomableFullSizeImage already says that the modifier and the image sources have no effect.

The smallest useful step is to emit one node that honours the modifier and draws something recognisable. Actually loading the image would be a much larger change. It would need a decision about how to fetch a url, how folder, files and urlForImages combine, and what the Int resource ids mean on desktop, and these signatures answer none of that. I also considered handing the zoomable variants over to GcFullImageCarousel, as the popup does. That composable probably expects DrawableResource values for the error, fallback and placeholder images, whereas these functions receive plain Int ids, so the arguments would not line up.

All three functions need the same thing, so one private composable, DesktopImagePlaceholder, takes the modifier and does the work. It uses Layout, drawBehind and clipToBounds from Compose UI, which this code already depends on through Modifier and Popup. That avoids relying on the foundation library for a Box or a Spacer. The drawing is a light grey rectangle with two darker diagonals, which reads as a missing picture without needing any text or image resource.

For the size, the node reports the minimum width and height of its incoming constraints. A modifier such as size or fillMaxSize raises those minimums before they reach the node, so the placeholder fills exactly what was requested. The minimum is always finite, so the node is also safe inside a scrolling parent where the maximum height is unbounded. Using the maximum instead would fail there, and it would take over the available space for callers that never asked for any.

Take gCfullImage with Modifier.size(200.dp) in a Column at density 1. Today the Column receives no child, so the next item sits where the image should be. With the placeholder, the node measures 200 by 200 pixels, is filled with light grey, and gets one diagonal from (0, 0) to (200, 200) and another from (0, 200) to (200, 0). With a bare Modifier and loose constraints, both minimums are 0, so the node measures 0 by 0 and nothing is visible, just as now.

That second case still differs slightly from today, because a zero-sized child is a child. A Column that uses spacedBy will add its spacing around it. I accept that, since any real image would count as a child too. Click handlers in the modifier also become active, and an opaque grey box now covers whatever a caller has placed underneath it. Any caller that draws its own substitute behind one of these functions still has to be checked for that.

The drawing is added after the caller's modifier, so padding stays outside the grey area and a clip from the caller also applies to the placeholder. The diagonals have a stroke width of 1 dp and end exactly in the corners, where they could stick out a little, so I clip to the node's bounds first. The image arguments remain unused, including loading and the three Int ids, and the comments have to say so plainly. The statements that the bodies are empty and that the popup alone draws anything stop being true and need rewording. gCgetBitmap still never calls onSuccess, and its comment remains correct.

A test should compose each of the three functions with a fixed size and assert that the node has that size, because this is what fails today. A second test should use a bare Modifier under loose constraints and expect 0 by 0. A third could place a function with fillMaxWidth and a fixed height in a vertically scrolling parent, to pin down that unbounded height causes no failure.

@@ -1,20 +1,26 @@
 /*
- * Supplies the desktop image functions. The three image composables and gCgetBitmap have empty
- * bodies, so they show nothing and return at once. GcFullImagePopup is the only one that draws
- * anything: it forwards every argument to GcFullImageCarousel inside a Popup.
+ * Supplies the desktop image functions. The three image composables load no image: each draws a
+ * crossed grey box in the space that its modifier asks for. gCgetBitmap has an empty body and
+ * returns at once. GcFullImagePopup forwards every argument to GcFullImageCarousel inside a Popup.
  */
 package club.telsatec.composeutils.image
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import club.telsatec.composeutils.PlatformBitmap
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * Desktop stubs for the platform image functions; most have no implementation.
+ * Desktop stubs for the platform image functions; most only stand in for the real image.
  */
 
 
@@ -27,11 +33,12 @@
     fallbackImage: Int,
     placeHolderImage: Int,
 ) {
-
+    DesktopImagePlaceholder(modifier)
 }
 
 /**
- * The empty body emits no layout, so the modifier and every image source passed in have no effect.
+ * Only the modifier has an effect: it sizes the placeholder. Every image source passed in is
+ * ignored.
  */
 @Composable
 fun GcZoomableFullSizeImage(
@@ -46,7 +53,7 @@
     placeHolderImage: Int,
     folder: String?,
 ) {
-
+    DesktopImagePlaceholder(modifier)
 }
 
 /**
@@ -65,7 +72,36 @@
     fallbackImage: Int,
     placeHolderImage: Int,
 ) {
+    DesktopImagePlaceholder(modifier)
+}
 
+/**
+ * Marks the place of an image that desktop cannot show yet. It takes the minimum size allowed by
+ * its constraints, so it fills what the modifier asks for and is empty when no size is requested.
+ */
+@Composable
+private fun DesktopImagePlaceholder(modifier: Modifier) {
+    Layout(
+        content = {},
+        modifier = modifier.clipToBounds().drawBehind {
+            val lineWidth = 1.dp.toPx()
+            drawRect(color = Color.LightGray)
+            drawLine(
+                color = Color.Gray,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+            )
+            drawLine(
+                color = Color.Gray,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = lineWidth,
+            )
+        },
+    ) { _, constraints ->
+        layout(constraints.minWidth, constraints.minHeight) {}
+    }
 }
 
 /**
